The driving data model can only be asked for its overall statistics, behavior data and statistics data through three independent queries. A screen that needs all three for one vehicle and date range has no way to learn when the last has come back, or which ones failed, so it has to keep its own count to end a loading state or offer a retry. Let a caller request all three together, still receive each result as it arrives, and be told exactly once when everything has settled and which parts failed. The existing single queries must behave as they do now.

The model has one public query per kind of driving data. `queryDrivingStatistics`, for example, builds a `DrivingStatisticsTask` from the callback, the VIN and both dates and hands it to `launchResult`. The header comment says that the tasks share no state with each other or with the model. That is a clean arrangement for a caller who wants one kind of data, but nothing in the model knows that several requests belong together.

The need comes from how the model is used. The view model for the travel analysis screen calls all three queries with the same `vin`, `startDate` and `endDate`. For such a caller the three requests are really one load, and the useful question is when that load is over. Today each `DataCallback` hears only about its own request, so the answer has to be pieced together outside the model, with a counter touched from six callback methods.

I want the model to answer that question, because it already holds the three tasks and sees every outcome. I add `queryAllDrivingData`, which takes the VIN, the dates, one callback per kind of data, and a function called once at the end. That function receives a set of `DrivingDataPart` values naming the parts that failed. An empty set means that all three requests succeeded.

I considered delivering one combined result object instead of three callbacks. That would hold back the fastest answer until the slowest one arrived, and a screen with separate sections would lose its gradual filling. It would also force a caller that already has three callbacks to rewrite them. Keeping the callbacks and adding a completion signal lets such a caller move over by changing only the call.

I also considered a single task whose `fetchData` makes all three repository calls. `fetchData` returns one `BaseResponse` of one type, so I would have to build a combined response by hand and decide what a partial failure means inside it. One error would then probably hide two good results. Three separate tasks keep failures separate, which is exactly the information the caller needs.

The shared part is a small private class, `DrivingDataProgress`. It starts with every `DrivingDataPart` pending and removes a part when its task reports an outcome. When nothing is pending, it calls the completion function with the failed parts. Because all parts are pending from the start, a first request that finishes before the third has even been launched cannot trigger completion too early. Each call to `queryAllDrivingData` creates its own progress object, so two overlapping loads for different date ranges do not mix their counts.

Each task gets an optional `progress` constructor parameter that defaults to null. The existing queries construct their tasks with four arguments, as before, so their `progress` is null and the extra call does nothing. Their signatures stay as they are, and the callbacks receive the same data, `msg` and error message. I prefer the nullable parameter to wrapping the caller's callback in another `DataCallback`, because the tasks already stand at the point where each outcome is known.

Order inside the tasks matters. The caller's callback runs first, and only then does the task report to `progress`. When the completion function runs, the last section has therefore already received its data or its message. The opposite order would let a screen end its loading state just before the final result was handed over.

Take VIN "V1" with the range "2024-05-01" to "2024-05-31", where the behavior request fails and the other two succeed. With the three present queries, the caller gets two `onSuccess` calls and one `onError` call, and nothing afterwards. With `queryAllDrivingData`, the same three calls arrive, followed by one completion call with a set containing only `BEHAVIOR`. If all three requests succeed, the completion call carries an empty set. If all three fail, it carries `OVERALL`, `BEHAVIOR` and `STATISTICS`.

A successful response may carry null data, since `onSuccess` accepts a nullable value and passes it on unchanged. I count that as success, because the request itself did not fail and the caller's own callback already sees the null. Treating it as a failure would put a judgement about empty data into the model, and a vehicle without trips in the range might well produce such a response. The comment on the new query states this rule.

A task could conceivably report twice, for instance if the completion function throws and the launcher answers by calling `onError`. Removing a part that is no longer pending returns false, and `settle` then returns without doing anything, so completion is still announced at most once. I guard the two sets with `synchronized`, which means the class does not depend on which thread the launcher uses for its callbacks. The completion function itself runs outside the lock, so a caller's code never executes while the lock is held.

If the work is cancelled, probably because the view model is cleared, a task may report neither success nor failure. Completion is then never announced. I think that is right, since the screen that would react is gone, but how `launchResult` treats cancellation still has to be checked.

The error handling that differs between the tasks stays different. `DrivingStatisticsEntityTask` calls `super.onError` before telling the caller, while `DrivingBehaviorTask` only tells its callback, and a combined load goes through the same methods. Aligning the two would alter what existing callers get and has nothing to do with completion. The header comment does need correcting, because its claim that the tasks share no state holds only for the single queries once a combined load exists.

Tests should pin down that completion comes once, after the third outcome, for every order in which the three requests can finish. They should cover no failure, one failure and three failures, and check the exact set each time. One case should have a null success and expect an empty set, and another should run two overlapping loads and expect one completion for each. Finally, a test of each single query should confirm that its callback gets the same values as before.

@@ -1,10 +1,11 @@
 /*
  * Fetches three kinds of driving data for one vehicle and date range: an overall statistics
- * entity, behavior data and statistics data. Each public query builds its own private task that
+ * entity, behavior data and statistics data. Each single query builds its own private task that
  * holds the callback, the VIN and both dates, then passes that task to launchResult. The task's
  * fetchData calls the matching VehicleRepository.instance method, and its onSuccess and onError
- * relay the result or the error message to the caller's DataCallback. The three tasks share no
- * state with each other or with the model.
+ * relay the result or the error message to the caller's DataCallback. Tasks started by the single
+ * queries share no state with each other or with the model. queryAllDrivingData starts all three
+ * tasks with one shared DrivingDataProgress, which reports once when the last of them has settled.
  */
 package app.vehicle.driving
 
@@ -80,13 +81,88 @@
     }
 
     /**
+     * 同时获取全部驾驶数据
+     *
+     * Starts all three requests for the same vehicle and date range. Each callback receives its
+     * own result as soon as it arrives. After the last one, onAllSettled is called exactly once
+     * with the parts that failed; the set is empty if every request succeeded. A successful
+     * response with null data counts as a success.
+     *
+     * @param vin 车辆VIN码
+     * @param startDate 开始日期
+     * @param endDate 结束日期
+     * @param overallCallback 驾驶数据总体统计回调
+     * @param behaviorCallback 驾驶行为数据回调
+     * @param statisticsCallback 驾驶统计数据回调
+     * @param onAllSettled 全部请求结束后的回调
+     */
+    fun queryAllDrivingData(
+        vin: String,
+        startDate: String,
+        endDate: String,
+        overallCallback: DataCallback<VehicleDrivingDataStatisticsEntity>,
+        behaviorCallback: DataCallback<DrivingBehaviorData>,
+        statisticsCallback: DataCallback<DrivingStatisticsData>,
+        onAllSettled: (failedParts: Set<DrivingDataPart>) -> Unit
+    ) {
+        // Each call has its own progress, so overlapping calls for different ranges do not mix.
+        val progress = DrivingDataProgress(onAllSettled)
+        launchResult(
+            DrivingStatisticsEntityTask(overallCallback, vin, startDate, endDate, progress)
+        )
+        launchResult(DrivingBehaviorTask(behaviorCallback, vin, startDate, endDate, progress))
+        launchResult(DrivingStatisticsTask(statisticsCallback, vin, startDate, endDate, progress))
+    }
+
+    /**
+     * 驾驶数据的组成部分
+     */
+    enum class DrivingDataPart {
+        /** VehicleDrivingDataStatisticsEntity, as in queryDrivingDataStatistics. */
+        OVERALL,
+
+        /** DrivingBehaviorData, as in queryDrivingBehavior. */
+        BEHAVIOR,
+
+        /** DrivingStatisticsData, as in queryDrivingStatistics. */
+        STATISTICS
+    }
+
+    /**
+     * 全部驾驶数据请求的进度
+     */
+    private class DrivingDataProgress(
+        private val onAllSettled: (failedParts: Set<DrivingDataPart>) -> Unit
+    ) {
+
+        // Every part is pending from the start, so an early result cannot end the load too soon.
+        private val pendingParts = DrivingDataPart.values().toMutableSet()
+        private val failedParts = mutableSetOf<DrivingDataPart>()
+
+        /**
+         * Records the outcome of one part. A second report for the same part is ignored.
+         */
+        fun settle(part: DrivingDataPart, succeeded: Boolean) {
+            val failed = synchronized(this) {
+                if (!pendingParts.remove(part)) return
+                if (!succeeded) failedParts.add(part)
+                if (pendingParts.isNotEmpty()) return
+                failedParts.toSet()
+            }
+            // Called outside the lock, so the caller's code never runs while it is held.
+            onAllSettled(failed)
+        }
+    }
+
+    /**
      * 驾驶统计实体任务
      */
     private class DrivingStatisticsEntityTask(
         private val callback: DataCallback<VehicleDrivingDataStatisticsEntity>,
         private val vin: String,
         private val startDate: String,
-        private val endDate: String
+        private val endDate: String,
+        private val progress: DrivingDataProgress? = null
     ) : ResultCallback<VehicleDrivingDataStatisticsEntity> {
 
         override fun start() {
@@ -104,6 +180,7 @@
         override fun onError(apiErrorModel: ApiErrorModel) {
             super.onError(apiErrorModel)
             callback.onError(apiErrorModel.message)
+            progress?.settle(DrivingDataPart.OVERALL, false)
         }
 
         /**
@@ -112,6 +189,7 @@
          */
         override fun onSuccess(data: VehicleDrivingDataStatisticsEntity?, msg: String?) {
             callback.onSuccess(data, msg)
+            progress?.settle(DrivingDataPart.OVERALL, true)
         }
 
         override suspend fun fetchData(): BaseResponse<VehicleDrivingDataStatisticsEntity> {
@@ -126,7 +204,8 @@
         private val callback: DataCallback<DrivingBehaviorData>,
         private val vin: String,
         private val startDate: String,
-        private val endDate: String
+        private val endDate: String,
+        private val progress: DrivingDataProgress? = null
     ) : ResultCallback<DrivingBehaviorData> {
 
         override fun start() {
@@ -143,10 +222,12 @@
          */
         override fun onError(apiErrorModel: ApiErrorModel) {
             callback.onError(apiErrorModel.message)
+            progress?.settle(DrivingDataPart.BEHAVIOR, false)
         }
 
         override fun onSuccess(data: DrivingBehaviorData?, msg: String?) {
             callback.onSuccess(data, msg)
+            progress?.settle(DrivingDataPart.BEHAVIOR, true)
         }
 
         override suspend fun fetchData(): BaseResponse<DrivingBehaviorData> {
@@ -161,7 +242,8 @@
         private val callback: DataCallback<DrivingStatisticsData>,
         private val vin: String,
         private val startDate: String,
-        private val endDate: String
+        private val endDate: String,
+        private val progress: DrivingDataProgress? = null
     ) : ResultCallback<DrivingStatisticsData> {
 
         override fun start() {
@@ -178,10 +260,12 @@
          */
         override fun onError(apiErrorModel: ApiErrorModel) {
             callback.onError(apiErrorModel.message)
+            progress?.settle(DrivingDataPart.STATISTICS, false)
         }
 
         override fun onSuccess(data: DrivingStatisticsData?, msg: String?) {
             callback.onSuccess(data, msg)
+            progress?.settle(DrivingDataPart.STATISTICS, true)
         }
 
         override suspend fun fetchData(): BaseResponse<DrivingStatisticsData> {
